Pulling to refresh while the next page is still loading can leave the daily course list in a broken state. When the old page answers after the refresh has started, its rows can replace the list, or the fresh first page can be appended after them. If that old page fails instead, it can wipe the list and show the error view in the middle of a good refresh, or push the page index below zero.

Replies to requests made before a refresh or retry should no longer affect the list, the paging state or the page index. Scrolling should not start a page load while a refresh is running.

The fragment tracks its loading mode in two shared fields, `CURRENT_TYPE` and `pageIndex`, which it inherits from the base class. The callbacks of `getVideoLiveList` read these fields when the reply arrives, not when the request is sent. `onSuccess` chooses between replacing and appending based on `CURRENT_TYPE` at that moment. `onFailed` and `onException` choose between showing the error view and stepping back the page based on the same field. Nothing ties a reply to the request that produced it.

Refresh and retry change those fields while a request may still be in flight. `onRefresh` sets `pageIndex = 0`, `CURRENT_TYPE = 1` and a new `mDatas`, then calls `initData()` again. Any page request that the load-more listener started before this keeps running. When it answers, it is judged by the new state.

Here is an example with pages of ten items and a reported total of 25. Pages 0 and 1 are loaded, so 20 items are held and the state is 2. The user scrolls, `onMoreAsked` sets `pageIndex` to 2, and page 2 is requested. The user then pulls to refresh, which asks for page 0 in state 1. Suppose page 2 answers first. The state-1 branch sees data, sets the state to 2, makes `mDatas` those 5 items and calls `setNewData` with them. Since 5 is less than 25, the listener is installed. Page 0 then arrives in state 2 and goes down the append branch. The screen shows 15 rows, page 2's five followed by page 0's ten. Later pages are appended after that, out of order.

Failure goes wrong in a similar way. If the stale page 2 request fails while the refresh is still pending, the state is 1. `onFailed` then calls `setNewData(null)`, shows the error view and stops the refresh spinner, even though the refresh may be about to succeed. If the refresh has already succeeded (state 2, `pageIndex` 0) when the stale failure arrives, the paging branch runs `pageIndex--`. The next scroll then does `pageIndex++` back to 0 and asks for page 0 again. The user gets the first ten items a second time.

The root cause is that a refresh starts a new sequence of requests but nothing marks the old ones as obsolete. The fix I want is a load round counter on the fragment. Every refresh and every retry increments it. `initData` copies the current value into a final local before it sends the request. Each callback compares that copy with the field and returns at once if they differ. A reply from an earlier round then does nothing: it cannot replace rows, append rows, change `CURRENT_TYPE`, install a listener or touch `pageIndex`.

I am deliberately not numbering every request and keeping only the newest reply. Inside one round, requests follow the paging flow. If the recycler ever asked for two pages back to back, dropping all but the last reply would silently lose a page. The real boundary is the round, which is when the list is thrown away and rebuilt. That is the point where older replies stop being meaningful.

I also considered capturing `CURRENT_TYPE` at request time and branching on the captured value. On its own that does not help. A stale page request was sent in state 2, so it would still append to the refreshed list. It would also still decrement `pageIndex` on failure, which has already been reset. The round comparison is the piece that actually separates old requests from new ones. Once it is in place, `CURRENT_TYPE` at callback time matches the mode the surviving request was sent in, so the existing branches can stay as they are.

Refresh needs two more changes. As long as the load-more listener stays installed during a refresh, scrolling the old rows can still call `onMoreAsked`. That would bump `pageIndex` away from 0 and start a page request inside the new round, against a list that is about to be replaced. `onRefresh` should therefore call `mRecycler.removeMoreListener()` and `mRecycler.hideMoreProgress()` before it resets the page and state. Both calls are already used in this fragment. The success handler installs the listener again when the refreshed data is shorter than the total, so paging resumes on its own. After a refresh that comes back empty or fails, no listener is installed, and the retry path is what reloads the first page.

Retry gets the same round increment. It usually runs after an error, when nothing is in flight. Bumping the round still means any late reply from before the retry cannot undo it. The loading view is still set after `initData()`, as it is today.

`onFailed` and `onException` currently repeat the same eight-line block. Both now need the round check ahead of that block. Rather than copy the check into two places, I will move the shared handling into a private method that each callback calls after the check. `onException` keeps printing the stack trace first, even for stale replies, so nothing is lost from the log. The comment on that callback still says it handles the error exactly as `onFailed` does, which stays true.

For a stale reply I deliberately do not stop any spinner or hide any progress view. The spinners belong to the current round, and its own reply will settle them. The adapter's data change probably also resets the recycler's refresh and load-more indicators. The `hideProgress()` at the end of `onSuccess` is skipped for the same reason: the newer request still reaches that line.

Several things stay unchanged. The state values 0, 1 and 2 keep their meanings. The page index is still stepped back on a failed page within the current round. The category argument stays 1, and item clicks are untouched. The fragment is still created with its no-argument constructor by the hosting activity, and nothing public is added or removed. The only changes in behaviour are that obsolete replies are ignored and that paging pauses during a refresh. The class comment and the refresh and retry comments need updating to say this.

Under the new lines, the first example runs differently. The refresh raises the round from r to r+1 and removes the listener. Page 2's reply carries r and is dropped. Page 0's reply, carrying r+1, takes the state-1 branch and shows ten rows. Since 10 is less than 25, the listener comes back, and the next scroll asks for page 1. In the failure case, the stale page 2 failure is also dropped, so `pageIndex` stays at 0 and the refreshed rows and spinner are left alone.

A test should stub `getVideoLiveList` so callbacks can be completed by hand in any order. It should cover four cases. First, start a page request, trigger refresh, answer the page request, then answer the refresh: the adapter must hold only the refresh data, and `mDatas` must match it. Second, fail a stale page request after a successful refresh, and check that `pageIndex` is still 0 and the rows are untouched. Third, after a refresh, check that a scroll cannot call `onMoreAsked` until the refresh reply arrives. Fourth, check that an ordinary page failure within a round still steps `pageIndex` back by one.

@@ -5,7 +5,9 @@
  * adapter it builds. Each successful response stamps every item with the server's current date,
  * then either replaces the list or appends to it. A load-more listener stays installed while fewer
  * items are held than the reported total, and refresh and the error view's retry reset the page
- * index and state before calling initData again.
+ * index and state before calling initData again. Refresh and retry also start a new load round:
+ * a reply to a request made in an earlier round, such as a page that was still loading when the
+ * user pulled to refresh, is dropped instead of being applied to the new list.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -50,6 +52,12 @@
      * refresh it is the response's own list, and later pages are appended to it.
      */
     private List<RecommendBean> mDatas = new ArrayList<>();
+    /**
+     * Counts load rounds. Refresh and retry each start a new round, and initData tags its request
+     * with the round it was made in; a reply from an older round must not touch the list, the
+     * page index or the state, because those already belong to the newer round.
+     */
+    private int mLoadRound = 0;
 
 
     @Override
@@ -71,11 +79,19 @@
 
     @Override
     public void initData() {
+        // Remember the round this request belongs to, so its reply can be recognised as outdated
+        // once a refresh or retry has started a new one.
+        final int round = mLoadRound;
         // The third argument selects the category; this screen always asks for 1.
         Contentlmpl.getVideoLiveList(pageIndex, pageSize, 1, new YRequestCallback<RecommendHeadBean>() {
 
             @Override
             public void onSuccess(RecommendHeadBean bean) {
+                // A reply from an earlier round would replace or extend a list it no longer
+                // belongs to; the current round's own reply settles the views instead.
+                if (round != mLoadRound) {
+                    return;
+                }
                 // State 0 is a first load: an empty response only swaps in the empty view and
                 // leaves the state at 0, so a later retry is still treated as a first load.
                 if (CURRENT_TYPE == 0) {
@@ -132,33 +148,40 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // On a first load or refresh, failure clears the list and shows the error view.
-                // While paging, the footer spinner is hidden and the page index is stepped back, so
-                // the items already loaded stay and the same page is asked for again.
-                if (CURRENT_TYPE != 2) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getErrorView());
-                    mRecycler.setRefreshing(false);
-                } else {
-                    mRecycler.hideMoreProgress();
-                    pageIndex--;
-                }
+                // A failure from an earlier round must not clear the current list or move its
+                // page index.
+                if (round != mLoadRound) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 // After printing the stack trace, handles the error exactly as onFailed does.
                 throwable.printStackTrace();
-                if (CURRENT_TYPE != 2) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getErrorView());
-                    mRecycler.setRefreshing(false);
-                } else {
-                    mRecycler.hideMoreProgress();
-                    pageIndex--;
-                }
-            }
-        });
+                if (round != mLoadRound) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed reply of the current round. On a first load or refresh, failure clears the
+     * list and shows the error view. While paging, the footer spinner is hidden and the page index
+     * is stepped back, so the items already loaded stay and the same page is asked for again.
+     */
+    private void onLoadFailed() {
+        if (CURRENT_TYPE != 2) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(getErrorView());
+            mRecycler.setRefreshing(false);
+        } else {
+            mRecycler.hideMoreProgress();
+            pageIndex--;
+        }
     }
 
     /**
@@ -186,7 +209,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 0 in state 1 with a fresh held list, so the first page
-                // replaces the rows instead of appending to them.
+                // replaces the rows instead of appending to them. It opens a new round so a page
+                // still loading is ignored when it answers, and paging stays off until the refresh
+                // reply installs the load-more listener again.
+                mLoadRound++;
+                mRecycler.removeMoreListener();
+                mRecycler.hideMoreProgress();
                 pageIndex = 0;
                 CURRENT_TYPE = 1;
                 mDatas = new ArrayList<>();
@@ -196,8 +224,9 @@
         getErrorView().findViewById(R.id.again_load_data_tx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry goes back to state 0 and shows the loading view in place of the error view
-                // while the request runs.
+                // Retry goes back to state 0 in a new round and shows the loading view in place of
+                // the error view while the request runs.
+                mLoadRound++;
                 pageIndex = 0;
                 CURRENT_TYPE = 0;
                 initData();
